Unloading sounds while they are still looping leaves the manager tracking those loops. Later volume updates and stop calls then reach sounds that are already disposed. A loop that fails to start is tracked too. The manager should only track loops that are actually playing on loaded sounds.

The manager keeps two maps: `sounds`, which maps identifiers to loaded sounds, and `loopedSounds`, which maps loop ids to the sound that owns each loop. `unloadSounds` removes each listed sound from `sounds` and disposes it. It never looks at `loopedSounds`, so any loop started on that sound stays in the map.

Take "space2" as an example. It is loaded, and `playSoundAsLoop("space2")` returns id 5. If "space2" is then unloaded, `loopedSounds` still holds 5 mapped to the disposed sound. The next `updateVolume` calls `setVolume(5, maxVolume)` on that disposed sound, and `stopSoundLoop(5)` calls `stop(5)` on it. Volume changes in the settings reach `updateVolume`, so this happens in ordinary play after a data pack unloads sounds. With the fix, unloading "space2" also drops every loop entry whose value is that same sound object. Both calls then find nothing and do nothing. I match by identity rather than by identifier because the map stores sound objects, not names. A replaced sound under the same identifier is a different object and keeps its own loops.

The second gap is in `playSoundAsLoop`. libGDX's `Sound.loop` returns -1 when it cannot start the sound. The current code stores that -1 in `loopedSounds` anyway. It returns -1 to the caller, who cannot tell the failure apart from a missing identifier. That is fine, but the map now has a stale -1 entry. A later `stopSoundLoop(-1)` would call `stop(-1)` on that sound, and `updateVolume` would keep pushing volume to id -1. The fix is to return -1 right away without recording anything. The return value callers see is unchanged, and the javadoc should say that -1 also covers a failed start.

I considered stopping each tracked loop before disposing, but disposing a sound already ends its playback, so forgetting the entries is enough. A test should start a loop on a mocked sound, unload it, then call `updateVolume` and `stopSoundLoop`. It should verify that neither `setVolume` nor `stop` reaches the disposed sound. It should also check that a loop on a different sound still gets its volume updated. A second test should have `loop` return -1 and check that `stopSoundLoop(-1)` never calls `stop`.

@@ -44,12 +44,15 @@
     }
 
     /**
-     * Disposes and forgets the listed sounds; identifiers that are not loaded are skipped.
+     * Disposes and forgets the listed sounds, together with any loops still tracked on them;
+     * identifiers that are not loaded are skipped.
      */
     public void unloadSounds(List<SoundSettings.SoundToLoad> soundsToUnload) {
         for (SoundSettings.SoundToLoad soundToLoad : soundsToUnload) {
             Sound sound = sounds.remove(soundToLoad.getIdentifier());
             if (sound != null) {
+                // A disposed sound must not be reached later by updateVolume or stopSoundLoop.
+                loopedSounds.values().removeIf(looped -> looped == sound);
                 sound.dispose();
             }
         }
@@ -79,7 +82,8 @@
     /**
      * Starts the sound looping at the current volume.
      *
-     * @return the id to stop the loop with, -1 if the identifier is not loaded
+     * @return the id to stop the loop with, -1 if the identifier is not loaded or the loop could
+     * not be started
      */
     public long playSoundAsLoop(String identifier) {
         Sound sound = findSound(identifier);
@@ -87,6 +91,10 @@
             return -1;
         }
         long id = sound.loop(maxVolume);
+        if (id == -1) {
+            // Nothing is playing, so there is no loop to track.
+            return -1;
+        }
         loopedSounds.put(id, sound);
         return id;
     }
